Every method in TelephoneInterface is declared `public abstract`, and every constant in the nested Status interface is `static final public`. In an interface these words are implied, so they only repeat themselves down the whole contract. They push the method names out of line and make this section look as if it had options the language does not allow. The declarations should carry only the parts that mean something: return type, name and parameters. Implementations in CoreTelephone, Provider's use of `init`, and `Status.CONNECT` comparisons elsewhere must compile and behave exactly as they do now.

This interface is the contract every telephone line fulfils. Provider builds implementations by name, calls `init(prop, this)` on each one, and later closes them. CoreTelephone implements the contract as an abstract base. The declarations have no behaviour of their own; all they carry is names, signatures and modifiers. Of those, the modifiers are the part that repeats itself over and over.

Every one of the roughly three dozen method declarations begins with `public abstract`. In a Java interface, a method with no body is implicitly public and abstract. Writing both words changes nothing, and they appear on every line from `init` down to `setCallEventListener`. The Status interface does the same thing. It is declared `static public interface`, although a member interface is implicitly static and public. Each of its six constants is `static final public int`, although interface fields are implicitly public, static and final. So the repetition is not in logic but in declaration noise. It is the only duplication this file really contains, and it covers every member declaration in it.

This matters beyond looks. The contract is what an implementer reads to learn what a line must support: calling, playback, recording, DTMF and recognition. When every line begins with the same two words, the eye goes past the part that counts. It also suggests that a member could be non-public, which an interface does not allow. A reader coming from the Status block might also think the unusual `static final public` order means something special. It does not.

The simplification is to remove the implied modifiers everywhere in the file, consistently. The methods keep only their return type, name and parameters. Status becomes a plain `interface Status`, and its constants become `int CLOSED = -1;` and so on. I keep every name, signature, parameter name, Javadoc block and the Japanese comments exactly as they are. The only change is the modifier words.

I considered stopping at the methods and leaving Status alone, because the constants are shorter. But that would leave the file using two conventions at once, and the Status block is the part a reader sees first. Changing both makes the whole file follow one rule. I also considered going further, for example by giving `getStatusString` a default implementation that maps the Status values to names, since that mapping is probably repeated in implementations. That would need default methods, which arrived with Java 8. The raw `List` in `createGrammar(List grammarFileList)` suggests this code may target an older source level, so I keep this change to declarations only.

The key question is whether anything that depends on this file can tell the difference. The Java language specification fixes the meaning here. An interface method without a body is public and abstract whether or not the words are written. A field is public static final with or without them. A member type of an interface is public and static. The compiled class therefore gets the same access flags on every member. Reflection through `Modifier.isAbstract` and `Modifier.isPublic` on the methods gives the same answers. `Status.RINGING` still reads as a compile-time constant 4 that callers can inline. Binary compatibility with already-compiled implementations holds because nothing in the class file changes.

Two concrete cases show this. Today, SipClient compares `phone.getStatus() != TelephoneInterface.Status.CONNECT`. `CONNECT` is declared `static final public int CONNECT = 1;`, so the comparison is against 1. After the change the declaration reads `int CONNECT = 1;` inside the interface, which is still a public static final constant of value 1, and the comparison is unchanged. Likewise, Provider calls `t.init(prop, this)` on a `TelephoneInterface`. Today that resolves to `public abstract void init(Properties prop, Provider p)`; afterwards it resolves to `void init(Properties prop, Provider p)`, which is still public and abstract. CoreTelephone's `public boolean open()` and the rest still implement their interface methods. Implementations must still declare them public, as before, because narrowing access from the implicit public was never allowed.

There are a few edge cases to watch. The first is the constants' initialisers. `CLOSED = -1` has to keep its minus sign and `IDLE = 0` its value, because the Status Javadoc documents the range from -1 to 4 and callers probably rely on those exact numbers. The second is `extends CoreResult.CoreResultCode` on the outer interface, which I leave untouched. The result constants still come through that inheritance, so implementers keep seeing them unqualified. The third is the Javadoc blocks above `getInput`, `clearDTMF`, `popOneDTMF`, `createGrammar`, the non-stop DTMF accessors and `prevent`. They stay attached to the same declarations, so generated documentation lists the same members with the same text. None of the existing comments mention the modifiers, so no comment becomes false.

Nothing else in the program has to change. The class comment at the top describes the lifecycle and where the constants come from, and all of that stays true. The `init` Javadoc about the `lineN.` prefix and `workdir` still sits directly above `init`. No new import is needed, and none becomes unused, because `StrBuf`, `FileCache`, `List` and `Properties` all still appear in signatures.

I group the work by the natural sections of the file. The first is the Status block. The second runs from the lifecycle methods through calling, playback, recording and DTMF. The third runs from recognition through the status and error accessors. The fourth covers the grammar factories, the call-property setter, the non-stop DTMF pair, `prevent` and the listener setter. I do not touch the comment lines between sections, including the recognition banner, because they carry no modifiers.

A test should pin down the things that must not move. By reflection, every method declared on the interface should still report public and abstract. Every field of Status should still be public, static and final, with values -1, 0, 1, 2, 3 and 4 for CLOSED, IDLE, CONNECT, WAITCALL, CALL and RINGING. Status itself should still report as a public static member interface. Compiling CoreTelephone and the SIP client against the revised interface, with no changes to them, is the practical check that the contract is unchanged. A compiled implementation loaded against the new class should link without any incompatible-class error.

@@ -17,96 +17,96 @@
 	/**
 	 * CLOSED is -1 and IDLE is 0, while the active states run from CONNECT at 1 to RINGING at 4.
 	 */
-	static public interface Status {
+	interface Status {
 		/** 閉じているか初期化していない状態 */
-		static final public int CLOSED = -1;
+		int CLOSED = -1;
 		/** 使用可能な状態 オープンしているが 動作中でない 受信も発信もしない状態 */
-		static final public int IDLE = 0;
+		int IDLE = 0;
 		/** 接続中 */
-		static final public int CONNECT = 1;
+		int CONNECT = 1;
 		/** 回線は確保してあるが、まだ接続されていない状態 */
-		static final public int WAITCALL = 2;
+		int WAITCALL = 2;
 		/** 通話中 */
-		static final public int CALL = 3;
+		int CALL = 3;
 		/** 呼び出し中 */
-		static final public int RINGING = 4;
+		int RINGING = 4;
 	}
 
 	/**
 	 * Receives the line's properties with the lineN. prefix removed, plus workdir when the
 	 * provider's properties have one.
 	 */
-	public abstract void init(Properties prop, Provider p);
-	public abstract boolean open();
-	public abstract boolean isOpened();
-	public abstract void close();
+	void init(Properties prop, Provider p);
+	boolean open();
+	boolean isOpened();
+	void close();
 
-	public abstract int call(CallParam c);
-	public abstract int waitCall(int millisec);
+	int call(CallParam c);
+	int waitCall(int millisec);
 
-	public abstract int waitAnswerCall(int millisec);
+	int waitAnswerCall(int millisec);
 
-	public abstract int waitSpeak();
-	public abstract void setMaxConnectingTime(int millisec);
-	public abstract void dropCall();
-	public abstract PlayResult play(PlayParam config);
-	public abstract int record(RecordParam config);
-	public abstract int sendSignals(String signal);
+	int waitSpeak();
+	void setMaxConnectingTime(int millisec);
+	void dropCall();
+	PlayResult play(PlayParam config);
+	int record(RecordParam config);
+	int sendSignals(String signal);
 	/**
 	 *	DTMF入力をバッファ内から取り出します。
 	 */
-	public abstract InputResult getInput(InputParam p);
+	InputResult getInput(InputParam p);
 	/**
 	 *	DTMFの入力ベッファを返します。
 	 */
-	public abstract StrBuf clearDTMF();
+	StrBuf clearDTMF();
 	/**
 	 *	DTMFのベッファ内から１文字取得してバッファから取り除きます。
 	 */
-	public abstract char popOneDTMF();
-	public abstract void clearInput();
+	char popOneDTMF();
+	void clearInput();
 
 	//
 	//	音声認識
 	//	
-	public abstract int startRecognition(RecognitionParam param);
-	public abstract void clearRecognition();
+	int startRecognition(RecognitionParam param);
+	void clearRecognition();
 
-	public abstract CallInfo getCallInfo();
+	CallInfo getCallInfo();
 
-	public abstract int getStatus();
-	public abstract String getStatusString();
-	public abstract String getError();
-	public abstract void clearError();
-	public abstract String getProperty(String key);
+	int getStatus();
+	String getStatusString();
+	String getError();
+	void clearError();
+	String getProperty(String key);
 
 	/**
 	 *	文法を生成します。
 	 */
-	public abstract Grammar createGrammar(List grammarFileList);
+	Grammar createGrammar(List grammarFileList);
 	/**
 	 *	文法を生成します。
 	 */
-	public abstract Grammar createGrammar(String grammarFile, FileCache fc);
+	Grammar createGrammar(String grammarFile, FileCache fc);
 
 	/**
 	 *	プロパティのセットを行います。
 	 */
-	public abstract void setCallProperty(String key, String value);
+	void setCallProperty(String key, String value);
 
 	/**
 	 *	中断しないｄｔｍｆを取得します。
 	 */
-	public abstract String getNonStopDtmfs();
+	String getNonStopDtmfs();
 	/**
 	 *	中断しないｄｔｍｆを設定します。
 	 */
-	public abstract void setNonStopDtmfs(String s);
+	void setNonStopDtmfs(String s);
 	/**
 	 *	全てのＤＴＭＦを含む音声の検知を中断します。
 	 *	ＤＴＭＦや音声ファイルよりも文法による音声認識の機能設定を優先させます。
 	 */
-	public abstract void prevent();
+	void prevent();
 	
-	public abstract void setCallEventListener(CallEventListener l);
+	void setCallEventListener(CallEventListener l);
 }
